The delivery truck always drives at one fixed speed, written as a bare number inside its movement code. There is no way to send a faster or slower truck, for example for an express order or to make a test run through the road quickly. The truck's driving speed should be settable, when it is created or later, while trucks made the usual way keep today's speed.

Today `update()` computes `speed` as `(float) 1.3 * World.mScaleFactor` every frame. It then moves the truck 4×speed pixels horizontally and 2×speed vertically per step, in the direction given by `getDirection()`. It moves to the next `tiled_Y` once the horizontal offset reaches half a tile. The 1.3 is the only control over how fast the truck reaches `STOP_Y` or drives back to `START_Y`. Nothing outside the method can change it.

I want a per-truck driving speed that keeps 1.3 as the default. I'll add a named constant for the default and a field initialised from it. The two-argument constructor stays as it is, so `new CarTruck(27, 19)` and `new CarTruck(27,14)` behave exactly as before. A three-argument constructor takes a speed, and a getter/setter pair lets the game change the speed of a truck already on the road. Because `update()` reads the field each frame, a new value takes effect on the next step, even mid-tile. I name them `getDriveSpeed`/`setDriveSpeed` rather than plain `getSpeed`/`setSpeed`. `CarTruck` extends `CharacterHuman`, which may well have walking-speed accessors of its own, and I don't want to shadow or clash with them. The scale factor stays applied inside `update()`, as now, so the configured value means the same on every screen size. I considered storing the speed in the saved truck state. Loading, though, only restores the direction on a freshly built truck, and changing the save format for this isn't worth it. A loaded truck simply drives at the default again.

For validation, zero or negative values make no sense. A negative speed would flip the movement while the tile-advance checks still look the other way, so the truck would never reach the next tile. NaN is worse, because `speed <= 0` is false for NaN. So I reject anything that is not `> 0` with an `IllegalArgumentException`. The three-argument constructor routes through the setter so it gets the same check. There is one edge I won't guard. The positions are truncated to int after each step, so a very small value (say 0.2 at scale 1, giving a step of 0.8) truncates to no movement at all. The same already happens today with a tiny scale factor, and the right minimum depends on the scale, which isn't known when the speed is set. Large speeds are harmless: a step overshooting half a tile still resets to 0 and advances exactly one tile.

An example at `mScaleFactor` 1, starting from offset 0 and driving towards the stop. With the default, the X offset goes (int)(0 − 5.2) = −5, then (int)(−5 − 5.2) = −10, and Y goes 2, 4. That is identical before and after, because `1.3F` equals `(float) 1.3`. With `setDriveSpeed(2.6F)`, X goes (int)(0 − 10.4) = −10, then −20, and Y goes 5, 10. The truck crosses each tile in roughly half the frames.

A test should check four things. A truck from the two-argument constructor reports 1.3 and moves as before. A doubled speed covers a tile in about half the updates. A speed change while the truck is waiting applies once it drives back. `setDriveSpeed(0)` and NaN throw.

@@ -15,9 +15,35 @@
 
 	private static final int START_Y = 14;
 	private static final int STOP_Y = 19;
+	private static final float DEFAULT_DRIVE_SPEED = 1.3F;
+
+	private float driveSpeed = DEFAULT_DRIVE_SPEED;
 
 	public CarTruck(int tiled_X, int tiled_Y) {
 		super(0, 3, tiled_X, tiled_Y, 0);
+	}
+
+	/**
+	 * Creates a truck that drives at the given speed instead of the default one (1.3).
+	 * The speed is scaled by World.mScaleFactor while driving, like the default.
+	 */
+	public CarTruck(int tiled_X, int tiled_Y, float driveSpeed) {
+		this(tiled_X, tiled_Y);
+		setDriveSpeed(driveSpeed);
+	}
+
+	public float getDriveSpeed() {
+		return driveSpeed;
+	}
+
+	/**
+	 * Changes how fast the truck drives; it takes effect on the next update, also halfway through a tile.
+	 */
+	public void setDriveSpeed(float driveSpeed) {
+		if (!(driveSpeed > 0)) {
+			throw new IllegalArgumentException("driveSpeed must be positive: " + driveSpeed);
+		}
+		this.driveSpeed = driveSpeed;
 	}
 
 	/**
@@ -50,7 +76,7 @@
 		if (isStop()) {
 			return;
 		}
-		float speed = (float) 1.3 * World.mScaleFactor;
+		float speed = driveSpeed * World.mScaleFactor;
 		if (getDirection() == 3) {
 			if (getTiled_Y() >= STOP_Y) {
 				// the order is done: go back
